The activated micro-loan screen attaches its loan list only once, so when the shared contract changes, the list keeps showing the previous contract's loans beside the new contract's financial info. The list should always belong to the current contract, and none should be attached while there is no contract.

Contract updates trigger a financial-info load, and each financial-info update ends up in `addLoanListFragment`. That function passes `contractNo` to `LoanListFragment.newInstance` but returns early as soon as `loanListAdded` is true or any fragment tagged "LoanListFragment" exists. Neither check knows which contract the list was built for. The contract view model is shared with the activity, so the contract can change while this fragment is alive, and the list then stays on the old number.

Suppose contract 10 is loaded first and contract 20 follows. Today the first financial info attaches a list for 10, and the update after the switch to 20 returns at the guard. If I remember the number instead of a boolean, the second update compares 10 with 20 and replaces the list with one for 20. A further update for 20 still returns early, so an ordinary refresh does not rebuild the list. The transaction has to use `replace`, because `add` would stack the new list on top of the old one in `container_loan_list`.

Resetting the boolean on a contract change is not enough, because the tag lookup would still find the old list. The lookup itself has to stay, since it recognises a list that the child fragment manager restores after recreation, when the field starts again at null. I therefore put the contract number in the tag: a restored list for the same contract is kept, and one for another contract is replaced. Any other code that looks up the plain tag would need checking, though that is unlikely for a child fragment.

A missing contract currently becomes number 0. With replacement in place, that fallback could swap a good list for one built for contract 0, so I return early instead. The list is attached once a contract arrives and its financial info loads. Tests should cover a repeated update for one contract, a switch from 10 to 20, recreation with the same contract, and financial info arriving with no contract.

@@ -1,7 +1,7 @@
 /*
  * Shows the activated micro-loan screen. Contract updates trigger a financial-info load and a
  * status submission, and each financial-info update fills the binding and the credit progress bar
- * and attaches the child loan list once. The contract and request view models are shared with the
+ * and attaches the contract's loan list. The contract and request view models are shared with the
  * activity, while the financial-info view model belongs to this fragment. Loading state comes from
  * the financial-info error code and drives the binding's isLoading flag. EventBus events received
  * between onStart and onDestroy reload the financial info with the stored selected position.
@@ -45,10 +45,10 @@
     private lateinit var loanFinancialInfoViewModel: LoanFinancialInfoViewModel
     private lateinit var microLoanRequestViewModel: MicroLoanRequestViewModel
     /**
-     * Set once the child loan list is committed, so later financial-info updates do not add it
-     * again.
+     * Contract number of the last committed loan list, so later financial-info updates for the
+     * same contract do not add it again.
      */
-    private var loanListAdded = false
+    private var loanListContractNo: Int? = null
     @Inject
     lateinit var util: DialogHelper
 
@@ -140,17 +140,19 @@
         })
     }
 
-    // The loan list is attached only once, after the first financial info arrives
+    // The loan list is attached once per contract and replaced when the contract changes
     private fun addLoanListFragment() {
-        // The tag lookup also catches a LoanListFragment that the child fragment manager restored
-        // after recreation, when the flag has started again at false.
-        if (loanListAdded || childFragmentManager.findFragmentByTag("LoanListFragment") != null) return
-        childFragmentManager.beginTransaction().add(
+        val contractNo = contractInfoViewModel.getContract().value?.contractNo ?: return
+        // The tag lookup also catches this contract's list when the child fragment manager restored
+        // it after recreation and the field has started again at null.
+        val listTag = "LoanListFragment_$contractNo"
+        if (loanListContractNo == contractNo || childFragmentManager.findFragmentByTag(listTag) != null) return
+        childFragmentManager.beginTransaction().replace(
             R.id.container_loan_list,
-            LoanListFragment.newInstance(contractInfoViewModel.getContract().value?.contractNo ?: 0),
-            "LoanListFragment"
+            LoanListFragment.newInstance(contractNo),
+            listTag
         ).commit()
-        loanListAdded = true
+        loanListContractNo = contractNo
     }
 
     private fun observeViewModels() {
